A settings view that overrides only the mode still answers the engineering question from the wrapped settings. Suppose a view is set to the ENG mode while the underlying settings use some other mode. getMode reports ENG, but isEngineering still reports the underlying answer, which is false. The reverse case also goes wrong: overriding away from ENG leaves isEngineering true. Code that checks isEngineering therefore formats differently from code that checks getMode. The view should give one consistent answer. While a mode is set locally, isEngineering should follow that mode. While none is set, it should behave exactly as it does now.

The wrapper has one job beyond forwarding. It lets a caller pin a mode on top of some other settings object without touching that object. setMode stores the value in currentMode, and getMode returns currentMode when it is non-null and otherwise asks the delegate. Every other getter passes straight through to the delegate, and every setter except setMode does nothing.

The weakness is that the mode is not the only thing the interface exposes about the mode. isEngineering is a boolean that, going by its name, asks whether numbers are being laid out in engineering form. Today it is a plain forward to delegate.isEngineering(), so it knows nothing about currentMode. The program builds exactly this kind of view. It wraps the document holder and then calls setMode(FormatMode.ENG) to get an engineering-flavoured view of otherwise shared settings. If the document holder is not in engineering mode, that view reports getMode() == ENG and isEngineering() == false at the same time.

Take a concrete case. The delegate is in some mode other than ENG, and its isEngineering() returns false. The view gets setMode(FormatMode.ENG). Under the current lines, getMode() yields ENG and isEngineering() yields false. Under the new lines, getMode() still yields ENG and isEngineering() yields true. Now the opposite case. The delegate is in ENG and answers isEngineering() with true, and the view is set to any other mode. Today the view reports that other mode from getMode() but true from isEngineering(). Afterwards it reports false, because the pinned mode is not ENG.

Any formatter that branches on isEngineering rather than comparing getMode against ENG silently ignores the override. Which of the two a given formatter uses is probably a matter of chance. So the same view can produce engineering output in one place and plain output in another. That makes the override unreliable, and the override is the whole point of the class.

The fix belongs in isEngineering itself. When currentMode is non-null, the answer is currentMode == FormatMode.ENG. When it is null, the method keeps forwarding to the delegate exactly as now. I deliberately do not compute the null case as delegate.getMode() == FormatMode.ENG. The delegate may decide isEngineering by its own rules, and while nothing is overridden the view should be indistinguishable from the delegate. The forwarding branch stays byte-for-byte the same call, so views without a local mode keep today's behaviour.

An alternative the code hints at is to make setMode also push something into the delegate, or to make the other setters live. That would break the documented contract. Writes through this wrapper never reach the delegate, and the document holder is shared, so an engineering preview must not flip the real document into ENG. Another alternative is to leave isEngineering alone and tell callers to compare getMode. That only moves the inconsistency onto every formatter, and the interface would still offer a method that lies for this implementation.

Both getMode and isEngineering now need the same test: is a local mode in force? I add a small private helper, hasLocalMode, that returns whether currentMode is non-null, and use it in both methods. That keeps the null rule in one spot. If the meaning of "no override" ever changes, the two answers cannot drift apart again. getMode keeps its semantics. It returns currentMode when set and otherwise the delegate's mode, and the comment about setMode(null) restoring the fallback still holds.

Passing null to setMode is the one edge case worth spelling out. After setMode(null), hasLocalMode is false, so both getMode and isEngineering go back to the delegate's answers. This matches how getMode already behaves and is what a caller undoing an override would expect. I document it on setMode, which until now had no comment at all despite being the only setter that does anything.

Reads stay live. currentMode is read on each call, and the delegate is consulted on each call when nothing is pinned, so later changes made on the delegate still show through. Nothing here caches a derived boolean. A cached value would go stale the moment the delegate's mode changed, which the field comment on delegate explicitly promises will not happen.

The precision getters also relate to modes, but they are not affected. getPrecision takes the mode as an argument, and getEngPrecision, getSciPrecision, getNormalPrecision and getFixedPrecision each name a fixed mode. None of them claims to describe the current mode, so forwarding them untouched is still right. isEnabled2 and isGrouping likewise have no visible tie to the mode, and I leave them forwarding. getRoundingMode and the silently dropped setRoundingMode are outside this concern too.

Several comments become false and must be mended. The header comment says every getter forwards except getMode. It now has to say that isEngineering also answers from the local mode, and that both fall back to the delegate while no mode is set. The comment on currentMode says only getMode reports the delegate's mode while the field is null, and it has to include isEngineering as well. The comment inside getMode about falling back after setMode(null) stays accurate and stays.

A test should pin down four combinations. First, a delegate with isEngineering false and a view set to ENG: the view reports true. Second, a delegate with isEngineering true and a view set to a mode other than ENG: the view reports false. Third, a view with no mode set reports whatever the delegate reports, whichever way the delegate answers. Fourth, after setMode(FormatMode.ENG) followed by setMode(null), the view again mirrors the delegate for both getMode and isEngineering. It is also worth asserting that calling setMode on the view never changes the delegate's getMode or isEngineering, which guards the read-only contract this change leans on.

@@ -1,6 +1,8 @@
 /*
  * Wraps another FormatSettings as a read-only view that can override only the mode. Every getter
- * forwards to the delegate, except getMode, which prefers a mode set locally through setMode. All
+ * forwards to the delegate, except the ones that describe the mode: getMode prefers a mode set
+ * locally through setMode, and isEngineering answers from that local mode as well, so the two
+ * never disagree. While no local mode is set, both report the delegate's answers unchanged. All
  * other setters do nothing, so writes through this wrapper never reach the delegate; separators
  * and precisions must be changed on the delegate itself.
  */
@@ -18,7 +20,8 @@
      */
     private final FormatSettings delegate;
     /**
-     * Null until setMode is called; while null, getMode reports the delegate's mode.
+     * Null until setMode is called; while null, getMode and isEngineering report the delegate's
+     * answers. Once set, both are derived from this value alone.
      */
     private FormatMode currentMode;
     protected String keyB = "X19fUUxTVU9XeUZXRA==";
@@ -65,9 +68,19 @@
 
     @Override
     public FormatMode getMode() {
-        FormatMode mode = this.currentMode;
+        if (hasLocalMode()) {
+            return this.currentMode;
+        }
         // Passing null to setMode makes this fall back to the delegate's mode again.
-        return mode != null ? mode : this.delegate.getMode();
+        return this.delegate.getMode();
+    }
+
+    /**
+     * True while a mode set through setMode overrides the delegate's mode. Every getter that
+     * describes the mode must consult this, so that they all agree with getMode.
+     */
+    private boolean hasLocalMode() {
+        return this.currentMode != null;
     }
 
     @Override
@@ -89,6 +102,11 @@
     public void setPrecisionFor(Radix radix, int i) {
     }
 
+    /**
+     * Sets the mode reported by this view only; the delegate is never changed. The local mode
+     * also decides isEngineering. Passing null removes the override, after which getMode and
+     * isEngineering report the delegate's answers again.
+     */
     @Override
     public void setMode(FormatMode mode) {
         this.currentMode = mode;
@@ -118,8 +136,16 @@
         return this.delegate.getNormalPrecision();
     }
 
+    /**
+     * Follows the local mode when one is set, so a view pinned to ENG reports engineering even if
+     * the delegate does not, and a view pinned to any other mode does not report it even if the
+     * delegate does. Without a local mode, the delegate's own answer is returned unchanged.
+     */
     @Override
     public boolean isEngineering() {
+        if (hasLocalMode()) {
+            return this.currentMode == FormatMode.ENG;
+        }
         return this.delegate.isEngineering();
     }
 
